When the contract cannot be fetched, the options screen gets the same empty lists of booked and available options as for a contract that has no options. The customer cannot tell a failed connection from having nothing booked, and the view model offers no way to try again while the screen stays open. The view should be able to learn whether the contract is still loading, has arrived or has failed, and it should be able to ask for another fetch. The existing lists, the checkout and the navigation event must keep working for current callers.

The view model maps the contract stream into two LiveData lists, and each mapping ends in its own onErrorReturn. For the booked list the fallback comes from emptyBookedOnError, and for the available list it comes from emptyAvailableOnError. The class comment states the result openly: the error is logged, an empty list takes its place, and the UI shows nothing. That protects the screen from failing, but it also discards the only information the view could use to explain the empty screen.

Two inputs show the problem. If the contract arrives with no booked and no available options, bookedOptions and availableOptions both deliver an empty list. If getCurrentContractObservable() fails with an IOException, both deliver an empty list as well. An observer sees identical values in the two cases, and only the log tells them apart.

The second gap follows from how onErrorReturn works in RxJava: it emits the replacement value and then completes the stream. After a failure, nothing in these chains starts another fetch. The resubscribe = true argument of asLiveData probably causes a new subscription when the observers become active again, so leaving the screen and returning may help. A customer who stays on the screen has no such way out, and the view has nothing it could call from a retry button.

I want to keep the lists as they are for observers and put the missing information beside them. A separate contractLoadState with the values LOADING, LOADED and FAILED does that. Wrapping the lists in a result type would also work, but it would change what bookedOptions and availableOptions deliver, and every current observer would have to follow. A plain boolean for failure would be smaller, but a retry button also needs to know that a fetch is running, and a boolean cannot express that.

Another candidate is a new subclass of ViewModelEvent next to NavigateToConfirmOrder. I decide against it for two reasons. An event is delivered once, whereas a failed load is a condition that lasts until the next fetch and has to survive a rotation. Besides, the view probably handles ViewModelEvent in a when expression, and a further subclass of a sealed class could make that expression incomplete.

For the retry I use a PublishSubject named reloadRequests and a small private operator, restartOnReload. The operator starts with one Unit, so the first fetch happens without any request, and it uses switchMap to subscribe to its receiver again for each later request. The position in the chain matters: restartOnReload has to come after onErrorReturn. The failure then ends only the inner stream, while the outer one keeps listening to reloadRequests. If the error reached the outer stream first, the first failure would end the subscription and a reload would have no effect.

With these chains, the first failing fetch gives contractLoadState the values LOADING and then FAILED, while both lists deliver empty lists as before. A contract without options gives LOADING and then LOADED with the same empty lists, so the two cases are now distinguishable. If the view calls reloadContract() after the failure and the second fetch returns a contract with one booked option, the state goes through LOADING to LOADED and bookedOptions delivers a list with that one element.

Some edge cases deserve attention. Two quick taps on a retry button cause two requests, and switchMap unsubscribes from the first fetch, so a late first result cannot overwrite the second. While a reload runs, the lists keep their last values, because only the state stream emits LOADING. If a reload fails after an earlier success, the lists fall back to empty lists, just as they do on a first failure, and FAILED explains why. If the contract stream completes without emitting anything, the state stays at LOADING, which I consider accurate because no contract has arrived.

The state follows the pattern of the file and subscribes to the contract on its own, like each list does. An observer of contractLoadState therefore causes one more subscription and, on failure, one more log entry from the shared contract stream. Since the subscriptions are separate, one of them can in principle fail while another succeeds. I accept this because it already holds between the two lists today, and merging the subscriptions is a different piece of work. The comment on contractLoadState says that it subscribes separately.

Threading is a small trap. LOADING comes from startWith, below the point where the contract is moved to the main thread, so it is emitted on whichever thread calls reloadContract(). A click handler runs on the main thread, which is also what bookAvailableOption expects, and I note that requirement inside reloadContract. Two things outside these lines still have to be checked: that a fresh subscription to the observable from contractModel really fetches again, and that asLiveData drops its old subscription when it resubscribes, since the streams no longer complete by themselves.

Existing callers are not affected in what they call. The activity uses resetCheckout() and the options view uses bookAvailableOption(option), and both keep their signatures. The class comment does need new wording, because it says the UI shows nothing on an error, and the view can now do better. The comment above contract mentions only derived lists, so it has to speak of derived streams in general.

A test should use a contract observable that fails on the first subscription and succeeds on the second, with the schedulers replaced by immediate ones. It should pin down that the state goes from LOADING to FAILED while the lists are empty, and that reloadContract() leads through LOADING to LOADED with the lists filled. A second test should use a contract without options and expect LOADED. A third should call reloadContract() twice while the first fetch is pending and confirm that only the result of the latest fetch reaches the observers.

@@ -2,9 +2,10 @@
  * Turns the current contract into LiveData lists of booked and available options and starts the
  * checkout for an available option. The contract stream is fetched on the io scheduler and
  * delivered on the main thread. Each list maps it separately, and errors are logged and replaced
- * by an empty list, so the UI shows nothing instead of failing. bookAvailableOption resets the
- * checkout, selects the option and emits a one-shot navigation event that carries the resulting
- * checkout data.
+ * by an empty list, so the UI does not fail. contractLoadState tells such a fallback from a
+ * contract without options, and reloadContract fetches the contract again. bookAvailableOption
+ * resets the checkout, selects the option and emits a one-shot navigation event that carries the
+ * resulting checkout data.
  */
 package de.talvovio.meincongstar.features.options.classic
 
@@ -22,12 +23,27 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import timber.log.Timber
 
 class OptionCategoriesViewModel @ViewModelInject constructor(
     private val checkoutModel: CheckoutModel,
     contractModel: ContractModel
 ) : ViewModel() {
+
+    /**
+     * Progress of fetching the contract that the option lists are made from.
+     */
+    enum class ContractLoadState {
+        /** No contract has arrived yet for the latest request. */
+        LOADING,
+
+        /** A contract has arrived, so an empty list means that it has no such options. */
+        LOADED,
+
+        /** The fetch failed, so an empty list is only the fallback. */
+        FAILED
+    }
 
     sealed class ViewModelEvent {
         data class NavigateToConfirmOrder(val checkOutData: CheckoutData) : ViewModelEvent()
@@ -40,7 +56,12 @@
     val events = LiveEvent<ViewModelEvent>()
 
     /**
-     * The error is only logged here, and each derived list supplies its own fallback.
+     * Emits once for each reload that the view asks for. The first fetch needs no request.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * The error is only logged here, and each derived stream supplies its own fallback.
      */
     private val contract: Observable<Contract> = contractModel.getCurrentContractObservable()
         .subscribeOn(Schedulers.io())
@@ -50,10 +71,22 @@
     val bookedOptions =
         contract.map(::selectBookedOptions)
             .onErrorReturn { emptyBookedOnError(it) }
+            .restartOnReload()
             .asLiveData(resubscribe = true)
 
     val availableOptions = contract.map { selectAvailableOptions(it) }
         .onErrorReturn { emptyAvailableOnError(it) }
+        .restartOnReload()
+        .asLiveData(resubscribe = true)
+
+    /**
+     * Tells an empty list that stands for a failed fetch from a contract without options. Like the
+     * lists, it subscribes to the contract separately.
+     */
+    val contractLoadState = contract.map { ContractLoadState.LOADED }
+        .onErrorReturn { ContractLoadState.FAILED }
+        .startWith(ContractLoadState.LOADING)
+        .restartOnReload()
         .asLiveData(resubscribe = true)
 
     private fun selectAvailableOptions(contract: Contract): List<AvailableOption> {
@@ -73,6 +106,15 @@
         return emptyList()
     }
 
+    /**
+     * Subscribes at once and again for each reload request. A new request drops a fetch that is
+     * still running. This has to come after the error fallback, so that a failure ends only the
+     * inner stream and later reload requests are still heard.
+     */
+    private fun <T> Observable<T>.restartOnReload(): Observable<T> {
+        return reloadRequests.startWith(Unit).switchMap { this }
+    }
+
     private fun logContractError(error: Throwable) {
         Timber.e(error, "Couldn't get contract from model")
     }
@@ -89,6 +131,16 @@
 
     // ---------------------------------------------------------------------------------------------
     // Actions
+
+    /**
+     * Fetches the contract again, for example from a retry button. The lists keep their current
+     * values until the new result arrives.
+     */
+    fun reloadContract() {
+        // LOADING is emitted on the calling thread, so this has to be called on the main thread,
+        // like bookAvailableOption.
+        reloadRequests.onNext(Unit)
+    }
 
     fun bookAvailableOption(availableOption: AvailableOption) {
         // Clearing first stops a selection left from an earlier checkout from mixing into this
